The Warden form's three attacks each repeat the same bookkeeping by hand. Each one names its task map twice: once when the repeating effect is launched and again when the effect clears itself. It also writes its cooldown expiry with its own copy of the same arithmetic. Nothing ties the two map names together, so a copy-paste slip could leave a stale entry or clear another attack's entry without any error. The ownership of a running effect and the start of a cooldown should each be stated once. Casting, recasting, ending and cooldown behaviour must stay exactly as they are.

Today every attack follows one shape. It checks its cooldown, applies its immediate effect, and hands an anonymous BukkitRunnable to startTask together with one of the activeBoomTasks, activeGraspTasks or activeLeapTasks maps. Then it writes System.currentTimeMillis() plus its duration into its cooldown map. Inside each runnable, the ending path repeats the map by name, as data.activeBoomTasks.remove(uuid), data.activeGraspTasks.remove(uuid) or data.activeLeapTasks.remove(uuid), followed by cancel().

The weakness is that the map a task is stored in and the map it removes itself from are written separately, about a dozen lines apart. The compiler sees no link between them. If the boom task removed from activeGraspTasks, it would compile and run. It would leave a dead boom entry behind and drop a live grasp entry, so a later recast would fail to cancel the grasp task still running. The same goes for the uuid, which is captured twice. The pattern will be copied again for any fourth attack, and each copy is another chance for the names to drift.

My approach is a small abstract inner class that extends BukkitRunnable and takes the task map and the uuid in its constructor. It has two methods. One starts the timer and takes over the replace-and-cancel logic that startTask holds now. The other, finish, removes the entry and cancels. Each attack then writes new AttackTask(map, uuid) { … }.start(period), and its ending path calls finish(). The map is named exactly once per attack, at the point where the effect is created. Because the class is a non-static inner class, it can reach plugin for runTaskTimer just as startTask does.

The cooldown writes get the same treatment. Each of the three calls becomes startCooldown(map, uuid, durationMs), a helper beside isOnCooldown that stores the current time plus the duration. The duration fields are added to a long today, and the result goes into a Map<UUID, Long>, so they are int or long. Either type widens to a long parameter, and the stored value is the same.

I considered a more ambitious route: one generic tryUse that takes the cooldown map, the display name, the duration, the task map, the period and a pair of lambdas. The three bodies do not fit that shape well. Sonic Boom computes length and direction before the task starts. Deep Dark Grasp fixes its targets list at cast time. Obliterating Leap adds to leapingPlayers before its task runs and removes the player again when it ends. Pushing all of that through functional parameters would hide the order of events, which matters here because the cooldown is written only after the task has started. The inner class removes the real duplication and leaves each attack readable from top to bottom.

I also considered keeping startTask and adding a second helper that takes the map to remove from. That would still make each task name its map twice, so the mismatch risk would remain. Binding the map to the runnable itself is what removes that risk.

Behaviour has to stay identical. start does what startTask did. It calls runTaskTimer(plugin, 0L, period), puts the result under the uuid and cancels any previous BukkitTask returned by put. finish runs tasks.remove(uuid) and then cancel(), in the same order the inline lines used. In the leap task, data.leapingPlayers.remove(uuid) still comes first, then finish(). After that, the slam still runs when the player is online. This works because cancel() only stops future runs and does not abort the current run(), which is the same situation as before.

Replacement deserves a careful look. When a player recasts while a task is stored, start puts the new BukkitTask and cancels the old one. The old runnable never runs again, so it can never call finish and remove the new entry. finish removes by key alone, just as the current lines do. Switching to a conditional remove keyed on the task instance would be a behaviour change that nothing here asks for, so I am leaving it out.

Take Sonic Boom with the default range of 20 and no hit as an example. length is 20. The task draws blocks 0 to 3 on the first run and ends on the sixth run, after drawing block 20 and moving drawn to 21. At that point it removes its activeBoomTasks entry and cancels, both now and after the change. With finish, the entry it removes is by construction the one it was stored under. The cooldown stored at cast time t is t + SONIC_BOOM_COOLDOWN_MS in both versions.

Deep Dark Grasp with a GRASP_DURATION_TICKS of 40 runs every 2 ticks. On the run where ticks reaches 40, or when the player goes offline, it clears activeGraspTasks and returns before pulling anyone. The new code calls finish() and then return, so it still pulls on 20 runs and clears the same entry. The stored expiry is t + GRASP_COOLDOWN_MS either way.

Callers are unaffected. SilenceUlt builds SilenceUltAttacks with plugin and data and calls tryUseSonicBoom, tryUseDeepDarkGrasp and tryUseObliteratingLeap from key cases 6, 7 and 8. None of those signatures change, and startTask was private. Some comments describe startTask, namely the class header and the delay-0 note inside it. I move or reword them so they describe the new class rather than a method that no longer exists. The comment on the cooldown line in Sonic Boom still holds and stays.

A test with a mocked scheduler should confirm several things. Each attack leaves exactly one entry in its own task map while active and none after it ends. It should also pin that the other two task maps are untouched. A second cast of the same attack, with the cooldown cleared, should cancel the earlier BukkitTask and keep only the new one. For the leap, the test should pin that slam still fires on the tick the task ends and that leapingPlayers no longer contains the uuid. Each cooldown map should hold the cast time plus its configured duration.

@@ -1,9 +1,9 @@
 /*
  * Carries out three attacks, each gated by its own per-player cooldown map in the shared
- * SilenceUltData. Each tryUse method checks its cooldown, applies the immediate effect and hands a
- * repeating task to startTask for the beam, the pull or the landing. Only after that does it store
- * the new expiry time. startTask stores each task in a data map under the player's UUID, and each
- * task removes itself from that map when it ends. Targets come from the trust manager, so only
+ * SilenceUltData. Each tryUse method checks its cooldown, applies the immediate effect and starts a
+ * repeating AttackTask for the beam, the pull or the landing. Only after that does it store the new
+ * expiry time. An AttackTask is bound to one data map and the player's UUID when it is created; it
+ * stores itself there on start and removes itself on finish. Targets come from the trust manager, so only
  * entities it rates as enemies are hit.
  */
 package WelbeRo.powerTrims.ultimates.silenceult;
@@ -63,7 +63,7 @@
         world.playSound(eye, Sound.ENTITY_WARDEN_SONIC_BOOM, 2.0f, 1.0f);
 
         // The beam is drawn outward, four blocks a tick.
-        startTask(data.activeBoomTasks, uuid, new BukkitRunnable() {
+        new AttackTask(data.activeBoomTasks, uuid) {
             double drawn = 0;
 
             @Override
@@ -75,13 +75,12 @@
                 // 0 to 20 take six runs, and the last run draws only block 20 before drawn passes
                 // length and the task ends.
                 if (drawn > length) {
-                    data.activeBoomTasks.remove(uuid);
-                    cancel();
+                    finish();
                 }
             }
-        }, 1L);
+        }.start(1L);
         // The cooldown starts whether or not anything was hit.
-        data.wardenBoomCooldowns.put(uuid, System.currentTimeMillis() + data.SONIC_BOOM_COOLDOWN_MS);
+        startCooldown(data.wardenBoomCooldowns, uuid, data.SONIC_BOOM_COOLDOWN_MS);
     }
 
     /** Enemies around the player are hurt, darkened and slowed, and dragged in while it lasts. */
@@ -99,7 +98,7 @@
         }
         player.getWorld().playSound(player.getLocation(), Sound.BLOCK_SCULK_CATALYST_BLOOM, 2.0f, 0.6f);
 
-        startTask(data.activeGraspTasks, uuid, new BukkitRunnable() {
+        new AttackTask(data.activeGraspTasks, uuid) {
             int ticks = 0;
 
             @Override
@@ -107,8 +106,7 @@
                 // The task runs every 2 ticks and adds 2 on each run, so the default of 40 ticks
                 // gives 20 runs.
                 if (ticks >= data.GRASP_DURATION_TICKS || !player.isOnline()) {
-                    data.activeGraspTasks.remove(uuid);
-                    cancel();
+                    finish();
                     return;
                 }
                 for (LivingEntity target : targets) {
@@ -123,8 +121,8 @@
                 }
                 ticks += 2;
             }
-        }, 2L);
-        data.deepDarkGraspCooldowns.put(uuid, System.currentTimeMillis() + data.GRASP_COOLDOWN_MS);
+        }.start(2L);
+        startCooldown(data.deepDarkGraspCooldowns, uuid, data.GRASP_COOLDOWN_MS);
     }
 
     /** A leap forward; on landing, everything within the radius is hit and thrown up. */
@@ -140,7 +138,7 @@
         data.leapingPlayers.add(uuid);
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_WARDEN_ATTACK_IMPACT, 2.0f, 0.5f);
 
-        startTask(data.activeLeapTasks, uuid, new BukkitRunnable() {
+        new AttackTask(data.activeLeapTasks, uuid) {
             int ticks = 0;
 
             @Override
@@ -149,15 +147,14 @@
                 // A few ticks pass before the ground counts, so the take-off is not taken for a landing.
                 if (!player.isOnline() || ticks > 100 || (ticks > 3 && player.isOnGround())) {
                     data.leapingPlayers.remove(uuid);
-                    data.activeLeapTasks.remove(uuid);
-                    cancel();
+                    finish();
                     // The slam runs on landing and also on the 100-tick timeout, wherever the
                     // player is at that moment.
                     if (player.isOnline()) slam(player);
                 }
             }
-        }, 1L);
-        data.obliteratingLeapCooldowns.put(uuid, System.currentTimeMillis() + data.LEAP_COOLDOWN_MS);
+        }.start(1L);
+        startCooldown(data.obliteratingLeapCooldowns, uuid, data.LEAP_COOLDOWN_MS);
     }
 
     private void slam(Player player) {
@@ -185,11 +182,37 @@
         return false;
     }
 
-    private void startTask(Map<UUID, BukkitTask> tasks, UUID uuid, BukkitRunnable task, long period) {
-        // The task starts at once with delay 0. Any task already stored for this player is
-        // cancelled, so casting again replaces the running effect.
-        BukkitTask previous = tasks.put(uuid, task.runTaskTimer(plugin, 0L, period));
-        if (previous != null) previous.cancel();
+    private void startCooldown(Map<UUID, Long> cooldowns, UUID uuid, long durationMs) {
+        // The stored value is the expiry time that isOnCooldown compares against.
+        cooldowns.put(uuid, System.currentTimeMillis() + durationMs);
+    }
+
+    /**
+     * A repeating attack effect owned by one player. It is bound to its task map when created, so
+     * the map it is stored in on start is always the one it is removed from on finish.
+     */
+    private abstract class AttackTask extends BukkitRunnable {
+
+        private final Map<UUID, BukkitTask> tasks;
+        private final UUID uuid;
+
+        AttackTask(Map<UUID, BukkitTask> tasks, UUID uuid) {
+            this.tasks = tasks;
+            this.uuid = uuid;
+        }
+
+        void start(long period) {
+            // The task starts at once with delay 0. Any task already stored for this player is
+            // cancelled, so casting again replaces the running effect.
+            BukkitTask previous = tasks.put(uuid, runTaskTimer(plugin, 0L, period));
+            if (previous != null) previous.cancel();
+        }
+
+        void finish() {
+            // Cancelling stops later runs only; the rest of the current run still executes.
+            tasks.remove(uuid);
+            cancel();
+        }
     }
 
 }
